Two gaps show when the signed-in account changes. Each setter saves one value on its own, so storing a login takes a string of separate writes, and stopping partway leaves one account's username beside another's user ID, tenant or feature flags. The only way to forget an account is to wipe everything, including the first-login flag, which sends the next launch back to the guide screen. We want to store a whole login in one write with nothing left over from the previous account, and to sign out while keeping the first-login flag and username. Existing calls and stored keys must behave as before.

Everything about the signed-in account sits in one preferences file, and every setter treats its key as if it stood alone. setLoginUsn opens an editor, puts KEY_LOGIN_NAME, calls commit() and returns. setUserId does the same with its own key, and its comment admits that nothing ties the ID to the saved username, so callers have to keep the two in step. That works for changing one value, but a login is a set of values that only make sense together.

The calling side makes this concrete. LoginBiz stores a login by calling five flag setters and setAreaName one after another, each a synchronous write of its own. The username, password and user ID are probably stored the same way nearby, though that still has to be checked. If the process dies between two of those calls, the file holds a blend of two accounts, and the next launch reads it back as though it were a consistent login.

Take a device where "userA" is stored with user ID "101", and "userB" signs in with ID "202". Today setLoginUsn(context, "userB") commits immediately, so until setUserId(context, "202") runs, the file pairs "userB" with "101". If the second call never happens, that pairing stays. With the new route, newAccount(context, "userB", pwd).setUser("202", name, phone) leaves the file untouched, still "userA" and "101", until commit() runs, and after it the file has "userB" and "202".

Leftovers are the quieter half of the same problem. A setter only overwrites what it is given, so any value that the new login does not supply survives from the previous account. The distance shows this well: if the first account leaves a distance behind and the second login never calls setDistance, the old figure remains. I therefore want storing a login to begin by dropping every key that belongs to an account and then apply the new values, all within one write.

The other gap is at sign-out. clear() calls edt.clear(), which empties the whole file, and its comment spells out the consequence: the first-login flag goes too, and the next launch opens the guide screen. With the flag at "1" before the call, getFirstLogin gives null afterwards, and StartPageAct compares that value with "1". With clearAccount the flag is not touched, so it still reads "1" and the user is not walked through the guide again.

Both needs rest on the same question, which keys belong to an account, so I answer it once in ACCOUNT_KEYS. It lists twelve: the password, phone, user ID, user name, tenant ID, five feature flags, area name and distance. The first-login flag is left out because it describes the install. The username is left out as well, so that it survives a sign-out; storing a login always overwrites it anyway, since newAccount takes it as a required argument.

Putting the distance on that list is a judgement call. The area name arrives with the login, and the distance sits beside it among the keys, so it probably describes the same context. FirstFragment already resets it with an empty string, so callers cope with an empty distance. I give AccountEditor no setter for it, which means it starts empty for every stored login and the existing setDistance fills it in later. The class comment says so, because a caller will notice it.

The obvious alternative is one static method taking every value of a login. It would need a context, seven strings and five booleans in a row, and swapping two flags would compile without a murmur. A small editor object with named steps avoids that, and it lets a caller omit a value and get the default rather than a stale one. It also matches how SharedPreferences.Editor works, so it should feel familiar to anyone who knows this file.

I also considered making clear() itself spare the flag and the username. Its comment promises that every key goes, and some caller may depend on exactly that, for instance to return the app to its first-run state. Changing it would quietly alter what they get. So clear() keeps its body, only its comment gains a pointer to the gentler choice, and the new behaviour has its own name.

The order of operations inside one editor matters here. The constructor queues remove() for every account key, and the later steps queue putString or putBoolean for some of those same keys. The platform editor keeps one pending change per key, so the later put replaces the earlier remove and the new value wins. Calling edt.clear() and then putting the retained values back would also work, but it would require reading the first-login flag and username first and rewriting them, which is clumsier and open to a race with another writer.

Null and missing values follow the rules the file already has. putString with null acts as a removal, so newAccount with a null password simply leaves no password stored. A flag step that the caller skips leaves its key absent, and the flag getters read an absent key as false. An AccountEditor that is created and never committed changes nothing, which is the right result when a login is abandoned before all its values are known.

The write is atomic, but a sequence of reads is not. A screen that calls getLoginUsn and then getUserId while another thread commits could still pick up one value from each side. What I guarantee is that the file itself never holds a mixture of accounts written through this route. Unlike the static setters, commit() here hands back the platform's boolean, and clearAccount passes it on, since a caller storing an entire login has good reason to know whether it reached disk.

Existing callers keep compiling and keep getting what they get now: no setter changes its signature or behaviour, and every key string stays as it is, so saved data remains readable. Moving LoginBiz over to the new route is a natural follow-up, but it belongs to that class. Several comments need adjusting, because the opening one claims that all access goes through static getters and setters, and the ones on the flags and the user ID should point to the joint write.

A test should save a full first account along with a distance and the flag "1", then store a second login that omits the tenant and one feature flag. Before commit() every getter should still return the first account's values. Afterwards the username and ID should be the new ones, the tenant null, the omitted flag false, the distance empty and the first-login flag still "1". A second case should call clearAccount and check that only the username and that flag remain, and a third that clear() still empties everything.

@@ -1,11 +1,13 @@
 /*
  * Keeps the login credentials, the first-install flag, the last user's ID, name and tenant,
  * several boolean feature flags, and an area name and distance in one private SharedPreferences
- * file, all through static getters and setters. Every setter opens an editor, writes one key and
- * calls commit(), which writes synchronously; its boolean result is ignored. clear() removes every
+ * file. Every static setter opens an editor, writes one key and calls commit(), which writes
+ * synchronously; its boolean result is ignored. newAccount() gathers a whole login and writes it
+ * at once, clearAccount() drops only what belongs to the account, and clear() removes every
  * key at once. StartPageAct reads the first-login flag, username and password from here to choose
  * between the guide screen, auto-login and LoginAct, and it blanks the password when auto-login is
- * rejected. There is no instance state, so each call rereads the file through the given Context.
+ * rejected. Only AccountEditor has instance state; each static call rereads the file through the
+ * given Context.
  */
 package com.hikvision.ivms87a0.function.login.bean;
 
@@ -59,6 +61,14 @@
     //距离
     private static final String KEY_distance = "distance";
 
+    // Keys that belong to one account. The first-login flag describes the install and the username
+    // outlives a sign-out, so neither is listed here.
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_LOGIN_PWD, KEY_PHONE, KEY_LOGIN_USER_ID, KEY_LOGIN_USER_NAME, KEY_TENANT_ID,
+            KEY_LOGIN_IDENTITY_PATROLLER, KEY_DEVICE_MANAGE, KEY_DEFENCE_SET,
+            HIDEN_RECEPTION, HIDEN_PASSENGER, KEY_areaName, KEY_distance
+    };
+
 
     /**
      * The key strings are the names already stored on devices, so renaming any of them makes every
@@ -82,7 +92,8 @@
 
     /**
      * The feature flags below share one pattern: one boolean per key, stored with commit() and
-     * read back with false as the default.
+     * read back with false as the default. Each of these setters commits on its own; an
+     * AccountEditor stores the flags in the same write as the rest of a login.
      */
     public final static void setIdentityPatroller(Context context, boolean tag) {
         SharedPreferences.Editor edt = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -181,6 +192,18 @@
                 .edit();
         edt.putString(KEY_LOGIN_NAME, userName);
         edt.commit();
+    }
+
+    /**
+     * Starts storing a login. The returned editor drops whatever the previous account saved and
+     * takes the new values; the file changes only when its commit() runs, so it never holds one
+     * account's username beside another's user ID, tenant or flags.
+     */
+    public final static AccountEditor newAccount(Context context, String userName, String pwd) {
+        AccountEditor account = new AccountEditor(context);
+        account.edt.putString(KEY_LOGIN_NAME, userName);
+        account.edt.putString(KEY_LOGIN_PWD, pwd);
+        return account;
     }
 
     /**
@@ -267,8 +290,8 @@
      * @param userId
      */
     public final static void setUserId(Context context, String userId) {
-        // Overwrites the previous user ID; nothing here ties it to the saved username, so callers
-        // have to keep the two in step.
+        // Overwrites the previous user ID and nothing else, so callers of this setter have to keep
+        // it in step with the saved username; newAccount lets both be stored in one write.
         SharedPreferences.Editor edt = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
                 .edit();
         edt.putString(KEY_LOGIN_USER_ID, userId);
@@ -377,6 +400,7 @@
     /**
      * Removes every key in FILE_LOGIN_INFO, including the first-login flag, so StartPageAct's next
      * launch reads null there and opens the guide screen; all feature flags fall back to false.
+     * To sign out without losing that flag, use clearAccount.
      */
     public final static void clear(Context context) {
         SharedPreferences.Editor edt = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -384,4 +408,78 @@
         edt.clear();
         edt.commit();
     }
+
+    /**
+     * Forgets the signed-in account in one write but keeps the first-login flag and the username.
+     * Returns whether the write succeeded.
+     */
+    public final static boolean clearAccount(Context context) {
+        return new AccountEditor(context).commit();
+    }
+
+    /**
+     * Collects the values of one login, obtained from newAccount. A value that is not set here
+     * falls back to its getter's default instead of keeping the previous account's value. The
+     * distance has no setter here, so it is empty until setDistance runs.
+     */
+    public final static class AccountEditor {
+        private final SharedPreferences.Editor edt;
+
+        private AccountEditor(Context context) {
+            edt = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+            // A later put on the same key replaces the removal queued here.
+            for (String key : ACCOUNT_KEYS) {
+                edt.remove(key);
+            }
+        }
+
+        public AccountEditor setUser(String userId, String name, String phone) {
+            edt.putString(KEY_LOGIN_USER_ID, userId);
+            edt.putString(KEY_LOGIN_USER_NAME, name);
+            edt.putString(KEY_PHONE, phone);
+            return this;
+        }
+
+        public AccountEditor setTenantId(String tenantId) {
+            edt.putString(KEY_TENANT_ID, tenantId);
+            return this;
+        }
+
+        public AccountEditor setAreaName(String areaName) {
+            edt.putString(KEY_areaName, areaName);
+            return this;
+        }
+
+        public AccountEditor setIdentityPatroller(boolean tag) {
+            edt.putBoolean(KEY_LOGIN_IDENTITY_PATROLLER, tag);
+            return this;
+        }
+
+        public AccountEditor setDeveiceManage(boolean tag) {
+            edt.putBoolean(KEY_DEVICE_MANAGE, tag);
+            return this;
+        }
+
+        public AccountEditor setDefenceSet(boolean tag) {
+            edt.putBoolean(KEY_DEFENCE_SET, tag);
+            return this;
+        }
+
+        public AccountEditor setHidenReceptionSet(boolean tag) {
+            edt.putBoolean(HIDEN_RECEPTION, tag);
+            return this;
+        }
+
+        public AccountEditor setHidenPassengerSet(boolean tag) {
+            edt.putBoolean(HIDEN_PASSENGER, tag);
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far at once and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return edt.commit();
+        }
+    }
 }
